The code that picks a source for a GIF emoticon is harder to follow than the job it does. It branches on whether a load succeeded, yet that answer is always yes, and one branch cleans up a broken file that can never be there. The lookup in external storage is written out twice, and the message is parsed again when a download finishes. Please simplify the helper so each source reads as one plain step and nothing is decided twice. What the user sees, the order of the sources and how callers use the helper must stay the same.

The main obstacle to reading this class is tryLoadGif. Its name and boolean return promise that a load can fail and that the caller may then move on to the next source. The body hands the file to CydetecImageLoader.loadCenterInside and returns true unconditionally. So every condition that includes the call only pretends to test something, and a reader has to open the method to learn that the fallback it suggests does not exist.

The external storage step shows the cost. Its condition is file.exists() && tryLoadGif(...), and the else branch calls file.delete() under a comment about cleaning an error file. Since the second operand is always true, the else branch is reached only when exists() has returned false. Deleting a missing file just returns false, so the cleanup never removes the damaged file it was written for. At worst it could remove a file that a download finished writing between the two calls.

I want the types to say what really happens. The method that starts a load becomes loadGif and returns nothing, because it has no outcome to report. The one real question in the external storage step is whether the file is there, and loadExternalGif answers that: false when the file is missing, true once a load has been started. With that, the delete call has no reason to stay.

I consider making tryLoadGif honest instead, so that it reports a real failure and the cleanup begins to work. That is a different piece of work. The image loader receives an error image along with the view, which suggests that it probably loads asynchronously and deals with failures itself, so a synchronous answer would not be available here. It would also change what users see for damaged files, and this task is meant to leave that alone.

The sticker step has a similar knot. A local starts as null, a loop fills it and breaks, and then a three-part condition checks the local, its gifPath and the load. All of that answers one question: is there a sticker path for this emoticon? findStickerFile answers it directly with a File or null, and setupView is left with three short steps in the same order as before: sticker, external storage, download.

One detail in that loop must survive. The present code stops at the first sticker whose id and pId both match, even if its gifPath is empty, and then falls through to external storage. The new method returns from inside the loop at that same first match, with null for an empty path, so it does not go on to look for a later duplicate. It also does not check that the sticker's file exists, because the present code does not check that either.

Take a message with emoticonBagId 3 and emoticonId 12, and a sticker with pId 3, id 12 and gifPath "/stickers/12.gif". Today the loop picks that sticker, the condition holds, the loader gets that path and the method returns. Afterwards findStickerFile returns a File for "/stickers/12.gif", loadGif passes it to the same loader call, and the method returns. If gifPath is "" instead, both versions go on to ask for the external file of bag 3, emoticon 12.

If that external file is missing too, the present code calls delete on it to no effect, shows the placeholder, stores its state, registers with EventBus and starts the download. The new code gets false from loadExternalGif and does the same things without the delete. The order matters: the pending state is assigned before register, so the callback has what it needs whenever an event arrives. I leave that sequence as it stands.

The callback repeats work that setupView has already done. It holds the Msg only to run MsgContentUtils.getGifEmoticonMsgBean on it again, and then needs a null branch for a result that was non-null when the download began. Keeping the parsed bean in mPendingBean removes both. It is also the very bean given to FileDownloadService.startDownloadGif, so the event is compared with exactly what was requested. The one assumption is that a message's emoticon ids do not change while a download runs; that is probably safe, but worth a check where Msg objects are updated.

The separate null check on mGifImageView can go as well. The view is assigned right beside the pending emoticon and cleared right beside it in unbind, and setupView has already called setImageResource on it before storing it, so a null view could not have got that far. A null mPendingBean is therefore enough to say that nothing is waiting. I put a comment on the two fields so that this pairing is stated and not left to be worked out.

After the match, the callback builds the external path from the event's ids and repeats the exists-then-load sequence. By then both ids have been compared with the pending emoticon's ids, so the path can come from the bean just as well, and loadExternalGif serves both places. For an event with bagId 3 and emoticonId 12 against the message above, both versions ask for the file of bag 3, emoticon 12. An event with emoticonId 13 is still ignored and the registration is kept.

The callback ends by unregistering even when the file is missing, and that has to remain. I call unbind there instead of unregistering directly. It unregisters in the same way and also clears the two fields, so the helper no longer holds a view it has finished with. Nothing reads those fields after a completed download until setupView assigns them again. The return value of loadExternalGif is deliberately unused at this point, because there is no further source to try.

The default drawable is spelled out four times, for an invalid message, for a pending download, and as both the loading and error image. These are one decision, so they share a constant, PLACEHOLDER_RES_ID. The comments need care too: the header should say that the match is against the emoticon, and that unbind also runs once the event is handled. RightGifEmoticonMsgHandler constructs the helper with a context and calls setupView with a message and a view, and both calls keep their form.

A test should pin the choice of source. A matching sticker with a path wins, one with an empty path falls through to external storage, and a missing external file leads to the placeholder and a download request. For the callback, a failed event and an event for another emoticon should both leave the helper registered, while a matching event should leave it unregistered whether or not the file exists. Setting the helper up again after a matching event should then register cleanly.

@@ -2,8 +2,8 @@
  * Shows a GIF emoticon message in an ImageView. It tries three sources in order: the path from the
  * emoticon manager's sticker list, the file in external storage, then a download. For a download
  * it shows a placeholder, registers with EventBus and waits for the completion event, which it
- * matches against the message it was set up with. unbind drops the registration and the held view
- * and belongs where the row is reused.
+ * matches against the emoticon it was set up with. unbind drops the registration and the held
+ * view; it runs once that event has been handled, and also belongs where the row is reused.
  */
 package com.cydetec.sdk.chatui.conv.chat.listitem;
 
@@ -35,10 +35,14 @@
 
 class GifEmoticonHelper {
     private static final String TAG = "GifEmoticonHelper";
+    // Shown for an invalid message, while a gif is loading or downloading, and when loading fails.
+    private static final int PLACEHOLDER_RES_ID = R.drawable.chatui_default_image;
 
     private Context mContext;
+    // The emoticon being downloaded and the view waiting for it. Both are set together when a
+    // download starts and cleared together by unbind.
+    private GifEmoticonMsgBean mPendingBean;
     private ImageView mGifImageView;
-    private Msg mMsg;
     private List<GifEmoticonManageBean> mStickerList;
 
     GifEmoticonHelper(Context context) {
@@ -51,40 +55,28 @@
         Logg.e(TAG, "setupView msgId="+msg.getId());
         GifEmoticonMsgBean bean = MsgContentUtils.getGifEmoticonMsgBean(msg);
         if (bean == null) {
-            gifImageView.setImageResource(R.drawable.chatui_default_image);
+            gifImageView.setImageResource(PLACEHOLDER_RES_ID);
             Logg.e(TAG, "invalid msg: " + MsgContentUtils.getDebugString(msg));
             return ;
         }
         // 如果是在表情面板里点击过的表情，应该能从mStickerList中找到，从而读取到对应的gif
-        GifEmoticonManageBean emoticonManageBean = null;
-        for (GifEmoticonManageBean item : mStickerList) {
-            // A sticker matches only when both its id and its bag id equal the message's.
-            if (item.id == bean.emoticonId && item.pId == bean.emoticonBagId) {
-                emoticonManageBean = item;
-                break;
-            }
-        }
-
-        if (emoticonManageBean != null
-                && !TextUtils.isEmpty(emoticonManageBean.gifPath)
-                && tryLoadGif(gifImageView, new File(emoticonManageBean.gifPath))) {
+        File stickerFile = findStickerFile(bean);
+        if (stickerFile != null) {
+            loadGif(gifImageView, stickerFile);
             return;
         }
 
         // 从外部存储读取 gif
-        File file = EmoticonManager.getInstance().getExternalGifEmoticonFilePath(bean.emoticonBagId, bean.emoticonId);
-        if (file.exists() && tryLoadGif(gifImageView, file)) {
+        if (loadExternalGif(gifImageView, bean)) {
             return;
-        } else {
-            file.delete(); // clean error file
         }
 
         // 从网络读取 gif
-        gifImageView.setImageResource(R.drawable.chatui_default_image);
-        // The message and view are kept for the event callback. unbind must clear the registration
+        gifImageView.setImageResource(PLACEHOLDER_RES_ID);
+        // The emoticon and view are kept for the event callback. unbind must clear the registration
         // before setupView reaches this point again, because EventBus rejects registering the same
         // subscriber twice.
-        mMsg = msg;
+        mPendingBean = bean;
         mGifImageView = gifImageView;
         EventBus.getDefault().register(GifEmoticonHelper.this);
         FileDownloadService.startDownloadGif(mContext, bean);
@@ -94,7 +86,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        mMsg = null;
+        mPendingBean = null;
         mGifImageView = null;
     }
 
@@ -104,38 +96,57 @@
         if (!event.succeed) {
             return;
         }
-        if (mMsg == null || mGifImageView == null) {
-            return;
-        }
-
-        GifEmoticonMsgBean msgBean  = MsgContentUtils.getGifEmoticonMsgBean(mMsg);
-        if (msgBean == null) {
+        if (mPendingBean == null) {
             return;
         }
         // The helper may have been set up for another emoticon since the download started; events
         // for other ids are ignored and the registration is kept.
-        if (msgBean.emoticonBagId != event.bagId || msgBean.emoticonId != event.emoticonId) {
+        if (mPendingBean.emoticonBagId != event.bagId
+                || mPendingBean.emoticonId != event.emoticonId) {
             // 当前的事件已经不是与当前的消息相关联了
             return;
         }
         Logg.d(TAG, "load gif from network, " + event);
 
-        File file = EmoticonManager.getInstance().getExternalGifEmoticonFilePath(event.bagId, event.emoticonId);
-        if (file.exists()) {
-            tryLoadGif(mGifImageView, file);
-        }
+        loadExternalGif(mGifImageView, mPendingBean);
 
-        // Unregisters after the matching event even when the file is missing, so no later download
+        // Unbinds after the matching event even when the file is missing, so no later download
         // event reaches this helper.
-        EventBus.getDefault().unregister(this);
+        unbind();
     }
 
-    private boolean tryLoadGif(ImageView imageView, File file) {
+    /**
+     * Returns the gif file of the sticker matching the emoticon, or null when no sticker matches
+     * or the matching one has no path. Whether the file exists is not checked.
+     */
+    private File findStickerFile(GifEmoticonMsgBean bean) {
+        for (GifEmoticonManageBean item : mStickerList) {
+            // A sticker matches only when both its id and its bag id equal the message's.
+            if (item.id == bean.emoticonId && item.pId == bean.emoticonBagId) {
+                return TextUtils.isEmpty(item.gifPath) ? null : new File(item.gifPath);
+            }
+        }
+        return null;
+    }
 
+    /**
+     * Starts loading the emoticon's gif from external storage. Returns false, with the view left
+     * untouched, when the file is missing.
+     */
+    private boolean loadExternalGif(ImageView imageView, GifEmoticonMsgBean bean) {
+        File file = EmoticonManager.getInstance()
+                .getExternalGifEmoticonFilePath(bean.emoticonBagId, bean.emoticonId);
+        if (!file.exists()) {
+            return false;
+        }
+        loadGif(imageView, file);
+        return true;
+    }
+
+    private void loadGif(ImageView imageView, File file) {
         // The same placeholder serves as both the loading image and the error image.
         CydetecImageLoader.loadCenterInside(mContext, file
-                , R.drawable.chatui_default_image, R.drawable.chatui_default_image, imageView);
-        return true;
+                , PLACEHOLDER_RES_ID, PLACEHOLDER_RES_ID, imageView);
     }
 
 
